In Run.mainImpl, the four failure branches for creating the control service and the web server each repeat the same error report, debug stack trace and exit code. State that handling once so the branches cannot drift apart, keeping log output and exit codes as they are.

Creating the ShutdownService can fail with an IOException or an IllegalArgumentException, and creating the WebServer can fail with an UnknownHostException or any other Exception. All four catch blocks do the same three things: log an error made of a fixed phrase, a colon and e.getMessage(), log "startup stacktrace" with the exception at debug level, and return 1. Only the phrase differs, yet it is buried in repeated lines, and a change to how such failures are reported has to be made four times.

I want one private static method, failStartup, that takes the phrase and the exception, does the two log calls and returns 1. Each catch block then becomes a single return statement. Merging the catch clauses is not an option, because each exception type has its own phrase that tells an administrator what to check. Having the method return the code instead of exiting matters too: mainImpl hands its result back to its caller, and RunWithUser in the tests reads that value. Returning directly from the catch also keeps controlService and ws definitely assigned afterwards.

Take an IOException with the message "nohost" from the control service. Today the error line is "Unknown host error binding control port: nohost", followed by the debug trace and a result of 1; through failStartup the text, the order and the result are identical. An IllegalArgumentException without a message gives "Invalid host/port when binding control port: null" both before and after, since the concatenation is the same. The UnknownHostException clause stays ahead of the general Exception clause, so the more specific phrase still wins.

One small effect needs checking: if the log layout prints the calling method, these lines will name failStartup instead of mainImpl. The level and message are untouched. A test should pin the return value of 1 and the exact error text for each of the four cases, with the stack trace appearing only at debug level.

@@ -227,13 +227,9 @@
             // before the web server is built.
             controlService = new ShutdownService(new NetworkLocation(ctlBind), lock);
         } catch (IOException e) {
-            Logs.APP_LOG.error("Unknown host error binding control port: " + e.getMessage());
-            Logs.APP_LOG.debug("startup stacktrace", e);
-            return 1;
+            return failStartup("Unknown host error binding control port", e);
         } catch (IllegalArgumentException e) {
-            Logs.APP_LOG.error("Invalid host/port when binding control port: " + e.getMessage());
-            Logs.APP_LOG.debug("startup stacktrace", e);
-            return 1;
+            return failStartup("Invalid host/port when binding control port", e);
         }
         // The control service is registered with AppConfig before the web server exists; it gets
         // the server at the setWebServer call below.
@@ -244,13 +240,9 @@
         try {
             ws = new WebServer();
         } catch (UnknownHostException e) {
-            Logs.APP_LOG.error("Unknown host error binding web port: " + e.getMessage());
-            Logs.APP_LOG.debug("startup stacktrace", e);
-            return 1;
+            return failStartup("Unknown host error binding web port", e);
         } catch (Exception e) {
-            Logs.APP_LOG.error("Could not create webserver: " + e.getMessage());
-            Logs.APP_LOG.debug("startup stacktrace", e);
-            return 1;
+            return failStartup("Could not create webserver", e);
         }
         AppConfig.setWebServer(ws);
         controlService.setWebServer(ws);
@@ -430,6 +422,15 @@
         } catch (IOException e) {
             Logs.APP_LOG.error("Could not save config", e);
         }
+    }
+
+    /**
+     * Returns the exit code 1 after logging the failure, with the stack trace only at debug level.
+     */
+    private static int failStartup(String problem, Exception e) {
+        Logs.APP_LOG.error(problem + ": " + e.getMessage());
+        Logs.APP_LOG.debug("startup stacktrace", e);
+        return 1;
     }
 
     /**
